The country check in the geo-blocking dialog gives up in cases where the device could still tell us the country. If the user allows only approximate location, the answer is treated as a refusal and the settings prompt appears, although a country lookup does not need a precise position. When the location service reports that the chosen provider found nothing, the result is ignored, even if another provider is switched on. The check should run with either precise or approximate access, and should try the other enabled provider before giving up. A full refusal should still lead to the settings prompt.

The dialog needs a pair of coordinates so that `presenter.checkWhiteCountry` can turn them into a country through the `geocoder`. Everything before that call exists only to get one position. I therefore judge the permission and provider code by one question: does it give up while the device could still deliver a usable position? It does so in two places, and both come from treating location access as all or nothing.

The first place is permissions. `hasLocationPermissions` returns `fineLocationGranted && coarseLocationGranted`, and its own comment admits that coarse alone gives false and makes the request repeat. The callback of `permissionLauncher` follows the same rule: it walks the map and calls `showSettingsDialog` at the first entry that is not granted. Since Android 12 the system dialog offers approximate location as a normal choice, so a cooperative user can easily end up here.

Take that answer with its values: the map is {FINE=false, COARSE=true} and the network provider is on. Under the present lines the loop meets the false entry, shows the settings prompt and returns, so no position is requested. Switching location on in the system settings does not change the fine permission, so the prompt points the user at something that is not the obstacle. Under the new lines `permissions.values.any` is true, `isLocationEnabled` is true, and `startLocationUpdates` runs.

The second place is the provider. `getLocationProvider` picks the network provider if it is enabled and GPS only otherwise, and `requestCurrentLocation` asks just that one. `getCurrentLocation` is documented to deliver null when it cannot determine a position, and `locationCallback` uses `location?.let`, so a null disappears without any effect. A phone with both providers on and no usable network position therefore never gets to ask GPS.

With both providers enabled and fine access granted, the present code asks network, receives null and does nothing more. In the new code `untriedProviders` starts as network and GPS, and the first request takes network and leaves GPS. The null then leads to `requestNextProvider`, which asks GPS. If GPS answers 48.2, 16.4, those numbers go to `checkWhiteCountry` exactly as a network position would. If GPS also answers null, the list is empty and the function returns without asking again.

I put both concerns behind one function, `getUsableProviders`, which returns the enabled providers that the granted permissions allow, in the order network then GPS. `isLocationEnabled` becomes a check that this list is not empty, and `getLocationProvider` takes its first element. That way the decision to start a search and the choice of whom to ask cannot disagree. Simply changing `&&` to `||` in `hasLocationPermissions` would leave the permission callback refusing partial grants, and it would let a coarse-only search pick GPS on releases that reject it.

That rejection is the main platform trap. On releases before Android 12 the GPS provider can demand `ACCESS_FINE_LOCATION` and throw a `SecurityException` when only coarse is held. So `gpsAllowed` is true when fine is granted or when the SDK level is at least `S`. With coarse only, network off and GPS on, an older release now yields an empty list, which counts as location off and leads to the prompt. There the prompt is useful, because switching on network location does help.

I considered asking both providers at the same time and taking the first answer. The requests share one `cancellationSignal`, however, and a `CancellationSignal` keeps a single cancel listener, so a second concurrent request would displace the first one's hook. Two answers could also call `checkWhiteCountry` twice. Asking one provider after the other needs neither extra signals nor a guard against double results, and it leaves GPS off when the network provider already answers.

The cost of going in turn is time, because a null may take a while to arrive. The search is probably bounded by a timer in the presenter, and I do not restart it for the second provider, so GPS gets whatever time remains. Whether that remainder is usually long enough for a GPS fix still has to be checked. Even if it is short, the outcome is no worse than today, when the null leaves the search with nothing to wait for.

A search can also be stopped while a result is on its way. The null branch therefore checks `cancellationSignal.isCanceled` before it calls `requestNextProvider`, so a stopped search does not wake a second provider. I keep this check in the callback and not in `requestNextProvider`, because the follow-up request is the new step that needs it. The branch that receives a real position still calls the presenter as it does now.

Releases before API 30 do not have `getCurrentLocation`, so they presumably go through `getLocationProvider` and a single update instead. That path has no answer meaning that nothing was found, so there is no moment at which to move on to another provider. I leave it at one provider, now chosen from the usable ones. `getLocationProvider` keeps GPS as its default when the list is empty, which matches the present `else` branch.

Several results stay as they are. A full refusal, {FINE=false, COARSE=false}, still ends in `showSettingsDialog`, and so does an empty map from a cancelled request, because `any` is false for both. With both permissions granted, `isLocationEnabled` gives the same answer as the present `||` over the two providers. The program creates this dialog with `GeoState.LOCATION_BLOCKED` or `GeoState.REF_BLOCKED` plus the id and `needGeo`, and none of that changes. `requestCurrentLocation` also keeps its name and its empty parameter list.

Approximate positions do carry one limitation. Android blurs them by a few kilometres, so a user close to a border may be placed in the neighbouring country. I accept this because the alternative for that user is no check at all, and a network position has a margin of its own. Asking again for precise access near borders would bring back the repeated request that the present comment describes.

Tests should pin down the permission answers first: coarse only with network enabled starts a search, while a full denial and an empty map show the prompt. For the providers, a null from network with GPS enabled should lead to exactly one GPS request, and a second null should lead to none. A null that arrives after cancellation should request nothing. One more case should run at an SDK level below `S` with coarse only and only GPS enabled, and expect the prompt and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen geo-blocking dialog whose text and buttons depend on a GeoState argument.
  * When a location check is needed, it walks the user through Android location permissions, the
- * location settings screen and a one-shot location lookup, then hands the coordinates to the
+ * location settings screen and a one-shot location lookup, which accepts precise or approximate
+ * access and can move on to a second provider, then hands the coordinates to the
  * presenter. onToolbarReady picks the state, wires the buttons and registers the dialog result
  * listeners. startLocationUpdates is re-entered from the permission and settings launchers once
  * the user answers. The view callbacks stopFindCountry, stopShowingSearchLocationStatus,
@@ -100,12 +101,20 @@
         Geocoder(requireContext(), Locale.getDefault())
     }
 
+    /**
+     * Providers that the running search has not asked yet. requestCurrentLocation fills the list
+     * and requestNextProvider takes from its front.
+     */
+    private var untriedProviders = emptyList<String>()
+
     private val locationCallback by lazy {
-        // A null result, which getCurrentLocation delivers when no location could be found, is
-        // dropped without a call to the presenter.
+        // A null result, which getCurrentLocation delivers when no location could be found, moves
+        // the search on to the next usable provider unless the search has been stopped.
         Consumer<Location?> { location ->
-            location?.let {
-                presenter.checkWhiteCountry(it.latitude, it.longitude, geocoder)
+            if (location != null) {
+                presenter.checkWhiteCountry(location.latitude, location.longitude, geocoder)
+            } else if (!cancellationSignal.isCanceled) {
+                requestNextProvider()
             }
         }
     }
@@ -224,23 +233,14 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty()) {
-                // Any denial shows the settings prompt, for example {FINE=true, COARSE=false}; an
-                // empty map, as on a cancelled request, also ends at the prompt.
-                permissions.forEach { (_, granted) ->
-                    if (!granted) {
-                        showSettingsDialog()
-                        return@registerForActivityResult
-                    }
-                }
-
-                // All permissions granted but both providers off also falls through to the prompt.
-                if (isLocationEnabled(context)) {
-                    startLocationUpdates()
-                    return@registerForActivityResult
-                }
-            }
-            showSettingsDialog()
+            // One grant is enough, so {FINE=false, COARSE=true}, an approximate-only answer, starts
+            // the search. A full denial, an empty map, as on a cancelled request, or the lack of a
+            // usable provider ends at the prompt.
+            if (permissions.values.any { granted -> granted } && isLocationEnabled(context)) {
+                startLocationUpdates()
+            } else {
+                showSettingsDialog()
+            }
         }
 
     private val settingsLauncher =
@@ -258,10 +258,21 @@
      * getCurrentLocation exists from API 30, so only startLocationUpdates calls this, after it has
      * checked permissions.
      */
+    fun requestCurrentLocation() {
+        untriedProviders = getUsableProviders(context)
+        requestNextProvider()
+    }
+
+    /**
+     * Asks one provider at a time, because the requests share cancellationSignal. Does nothing
+     * once every usable provider has been asked.
+     */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation() {
+    private fun requestNextProvider() {
+        val provider = untriedProviders.firstOrNull() ?: return
+        untriedProviders = untriedProviders.drop(1)
         locationManager.getCurrentLocation(
-            getLocationProvider(),
+            provider,
             cancellationSignal,
             this@GeoBlockedDialog.requireActivity().mainExecutor,
             locationCallback
@@ -339,37 +350,38 @@
         CustomTabsHelper.openUrl(requireContext(), url)
     }
 
-    private fun isLocationEnabled(context: Context?): Boolean {
-        if (context == null) return false
+    private fun isLocationEnabled(context: Context?): Boolean =
+        getUsableProviders(context).isNotEmpty()
+
+    /**
+     * Enabled providers that the granted permissions allow, in the order in which they are asked:
+     * network first, then GPS.
+     */
+    private fun getUsableProviders(context: Context?): List<String> {
+        if (context == null) return emptyList()
         // Asks the system service for the given context instead of the injected manager; a null
         // context counts as location off.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
-
-    private fun isNetworkProviderEnabled(context: Context?): Boolean {
-        if (context == null) return false
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
-    /**
-     * Both permissions must be granted, so when only approximate location is allowed, coarse is
-     * granted and fine is not, the result is false and the request repeats.
+        // Releases before Android 12 can reject a GPS request made with approximate access only.
+        val gpsAllowed = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { provider -> provider != LocationManager.GPS_PROVIDER || gpsAllowed }
+            .filter { provider -> locationManager.isProviderEnabled(provider) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            this@GeoBlockedDialog.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either permission is enough, because an approximate position already tells the country.
      */
     private fun hasLocationPermissions(): Boolean {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            this@GeoBlockedDialog.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val coarseLocationGranted = ContextCompat.checkSelfPermission(
-            this@GeoBlockedDialog.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return fineLocationGranted && coarseLocationGranted
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun showSettingsDialog() {
@@ -406,14 +418,11 @@
     }
 
     /**
-     * The network provider is preferred. The GPS provider is used when the network provider is
-     * off.
-     */
-    private fun getLocationProvider() = if (isNetworkProviderEnabled(context)) {
-        LocationManager.NETWORK_PROVIDER
-    } else {
-        LocationManager.GPS_PROVIDER
-    }
+     * The first usable provider, so the network provider is preferred. The GPS provider is also
+     * the default when no provider is usable.
+     */
+    private fun getLocationProvider() =
+        getUsableProviders(context).firstOrNull() ?: LocationManager.GPS_PROVIDER
 
     private fun initLocationManager() {
         // Does nothing when detached, leaving the injected manager in place.
